The rope-stacking code works out a piece's depth from the minimum-length table twice, once for the incoming piece and once for each merged rope, using the same search-and-correct steps. Both spots should share one definition so the rounding rule cannot drift apart.

pushRope works out a depth in two places. It does this for the balanced piece before deciding whether to push it directly, and for the merged rope on every pass of the loop that folds in short tops. Each time it calls Arrays.binarySearch on ByteRope.minLengthByDepth. If the result is negative, it turns it into the index just below the insertion point with -(depth + 1) - 1. The first copy has comments explaining this rule. The copy inside the loop has no comments and uses a separate variable, depth2. If someone later changes how a length maps to a depth in one copy, for example to clamp the index, the two copies would disagree without any warning. The incoming piece and the merged rope would then be classified by different rules.

I will move the search and the correction into one private static helper that takes a length and returns the depth. Both call sites will use it. I am not turning the whole merge loop into a generic routine. The first site compares against minLength(depth + 1) and then minLength(depth) to fold the lower pieces, while the loop only uses minLength(depth2 + 1). Only the depth lookup is truly shared. The explanatory comments, including the example where a size between the entries at indices 4 and 5 makes binarySearch return -6 and gives depth 4, move into the helper, since that is now where the rule lives. The helper is private, so nothing outside the class depends on it. The public pushRope signature stays as it is.

Behaviour must not change. A size equal to the entry at index k still gives k, because binarySearch returns k and the negative branch is skipped. A size between the entries at 4 and 5 still gives 4 at both sites. The first site still passes byteStringBase.size() and the loop still passes byteRope3.totalLength, so the inputs are the same as today. Arrays stays imported because the helper still calls binarySearch.

A test should push a sequence of balanced pieces whose sizes land exactly on table entries and between entries. It should check that the final deque, read in order, reproduces the original bytes and has the same number of pieces as before the refactor.

@@ -191,19 +191,26 @@
         }
     }
 
+    /**
+     * Returns the largest depth whose minimum length does not exceed the given length.
+     */
+    private static int depthForLength(int length) {
+        // binarySearch needs minLengthByDepth sorted.
+        int depth = Arrays.binarySearch(ByteRope.minLengthByDepth, length);
+        // If the length falls between the entries at indices 4 and 5, binarySearch returns -6,
+        // -(-6 + 1) is 5, and depth becomes 4.
+        if (depth < 0) {
+            // not found: use the index just below the insertion point
+            depth = -(depth + 1) - 1;
+        }
+        return depth;
+    }
+
     public static final void pushRope(ByteStringBase byteStringBase, ArrayDeque<ByteStringBase> arrayDeque) {
         ByteStringBase byteStringBase2 = byteStringBase;
         ArrayDeque<ByteStringBase> arrayDeque2 = arrayDeque;
         if (byteStringBase.isBalanced()) {
-            // binarySearch needs minLengthByDepth sorted; the result becomes the largest index
-            // whose minimum length does not exceed the piece's size.
-            int depth = Arrays.binarySearch(ByteRope.minLengthByDepth, byteStringBase.size());
-            // If the size falls between the entries at indices 4 and 5, binarySearch returns -6,
-            // -(-6 + 1) is 5, and depth becomes 4.
-            if (depth < 0) {
-                // not found: use the index just below the insertion point
-                depth = -(depth + 1) - 1;
-            }
+            int depth = depthForLength(byteStringBase.size());
             int E = ByteRope.minLength(depth + 1);
             // A top at least minLength(depth + 1) long can sit beneath the new piece, so the piece
             // is pushed without merging.
@@ -223,10 +230,7 @@
             // The merged rope is re-measured on each pass, so absorbing one short top can raise
             // its depth and pull in the next one too.
             while (!arrayDeque.isEmpty()) {
-                int depth2 = Arrays.binarySearch(ByteRope.minLengthByDepth, byteRope3.totalLength);
-                if (depth2 < 0) {
-                    depth2 = -(depth2 + 1) - 1;
-                }
+                int depth2 = depthForLength(byteRope3.totalLength);
                 int e2 = ByteRope.minLength(depth2 + 1);
                 if (arrayDeque2.peek().size() >= e2) {
                     break;
